The share dialog's delayed toast shows the wrong text. When a delayed message comes back from a share, the dialog rewrites the shared toast's text at once, even though the toast is only meant to appear 500 ms later. A toast already on screen suddenly switches to the new message. If two delayed messages arrive close together, the newest text is shown twice and the earlier one is lost. Each message should show its own text at the moment it appears, and a newer message should replace a pending older one rather than pile up behind it.

The dialog reuses one Toast for all share feedback. The Handler given to ShareHelper reacts to two message codes. Code 1 shows the message text right away. Code 2 is meant to show it after a 500 ms delay, and a comment says so. The code 2 branch does not fully match that comment, though.

It calls toast.setText((String) msg.obj) and setDuration immediately, inside handleMessage. Only the toast.show() call sits behind Observable.timer. Setting text on a Toast that is already on screen changes what the user sees at once. So the "delay" only postpones a second show() of a toast whose content has already changed.

Consider a code 1 message "B" that is visible when a code 2 message "A" arrives. Today "B" turns into "A" straight away, and at 500 ms the same toast is shown again. Now consider two code 2 messages, "X" and then "Y", less than 500 ms apart. Each one overwrites the text immediately, so when the first timer fires the toast already says "Y". The second timer shows "Y" again, and "X" never appears. The timer subscriptions are also fire-and-forget. Nothing ever cancels a pending one, so stale delayed shows can stack up behind newer messages.

The fix keeps the text with its own delayed show. In the code 2 branch I read msg.obj into a final local string before starting the timer. The text goes onto the toast only inside the timer callback, just before show().

Capturing the string early matters for another reason. The Message is recycled once handleMessage returns, so reading msg.obj later from the callback would be wrong. Reading it into a local is the safe way.

Both branches now do the same create-or-update-and-show work. I move that work into one private helper that takes the text. It builds the Toast with Toast.makeText the first time. Later it calls setText and setDuration(Toast.LENGTH_SHORT), then show(). The old duplicated blocks turn into calls to that helper. Behaviour is unchanged for code 1, apart from the cancellation described next.

For piling up, I keep the Subscription that Observable.timer(...).subscribe(...) returns in a field. Every incoming message, code 1 or code 2, first cancels any pending delayed toast, and the callback clears the field when it fires. The newest message always wins. A delayed code 2 message can no longer pop up after a newer immediate one and hide it. That needs the rx.Subscription import, which comes from RxJava, a library the file already uses.

I considered keeping the early setText and only cancelling the previous timer. That would fix the double show, but a visible toast would still switch text 500 ms early, which is the main visible fault. I also considered posting a delayed message back through the Handler instead of the timer. The file already uses RxJava with AndroidSchedulers.mainThread() for this delay, so I keep that mechanism and only hold on to its subscription.

Threading stays simple. handleMessage runs on the looper of the thread that created the dialog. Callers build it from an Activity, so that is probably the main thread. The timer result is observed on the main thread as well, so the field and the toast are only touched on the main thread and need no locking. Unsubscribing before observeOn delivers the tick stops the callback from running, so a cancelled delayed toast really never shows.

I also switch the anonymous Action1 to Action1<Long>. The callback then receives the Long tick directly instead of casting an Object, and the odd showDelayedToast inner method goes away.

Under the new lines, the "B" then "A" case leaves "B" untouched, and "A" appears once at 500 ms. The "X" then "Y" case cancels X's timer when Y arrives, and "Y" shows once, 500 ms after it arrived. A code 2 message followed within 500 ms by a code 1 message shows only the code 1 text, immediately. That is the one change a user would notice beyond the corrected text: a delayed message overtaken by a newer one is dropped, not shown late. The public constructor and onClick are untouched, so existing callers still construct the dialog with a context and ShareData as before.

A test should pin a few things down. After a code 2 message, the toast's text must not change until the delay has passed. Two code 2 messages inside the window must produce a single show with the second text. A code 1 message must cancel a pending code 2 show. Driving the Handler with a test scheduler or Robolectric's looper is probably the practical way to check the timing.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -29,6 +30,7 @@
 	private ShareHelper shareHelper;
 	private ShareData shareData;
 	private Toast toast;
+	private Subscription pendingToast;
 
 	public ShareDialog(Context context, ShareData shareData) {
 		super(context, R.style.styleShareDialog);
@@ -47,30 +49,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					if (toast == null) {
-						toast = Toast.makeText(ShareDialog.this.context, (String) msg.obj, Toast.LENGTH_SHORT);
-					} else {
-						toast.setText((String) msg.obj);
-						toast.setDuration(Toast.LENGTH_SHORT);
-					}
-					toast.show();
+					cancelPendingToast();
+					showToast((String) msg.obj);
 					break;
 				case 2:
-					if (toast == null) {
-						toast = Toast.makeText(ShareDialog.this.context, (String) msg.obj, Toast.LENGTH_SHORT);
-					} else {
-						toast.setText((String) msg.obj);
-						toast.setDuration(Toast.LENGTH_SHORT);
-					}
-					// show the toast after a 500 ms delay on the main thread
-					Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+					cancelPendingToast();
+					final String text = (String) msg.obj;
+					// show the toast after a 500 ms delay on the main thread; the text is only
+					// applied when it is shown, so a toast that is visible now keeps its own text
+					pendingToast = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
 						@Override
-						public void call(Object o) {
-							showDelayedToast((Long) o);
-						}
-
-						public void showDelayedToast(Long aLong) {
-							toast.show();
+						public void call(Long aLong) {
+							pendingToast = null;
+							showToast(text);
 						}
 					});
 					break;
@@ -78,6 +69,23 @@
 			}
 		});
 
+	}
+
+	private void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		toast.show();
+	}
+
+	private void cancelPendingToast() {
+		if (pendingToast != null) {
+			pendingToast.unsubscribe();
+			pendingToast = null;
+		}
 	}
 
 	private void initView() {
